The countdown in RewardTipDialog can outlive the view it was started for. If the activity is recreated or finished while the tip is showing, or the fragment is detached, the timer keeps ticking against a view that no longer exists. When the same fragment builds its view again, a second countdown joins the first and continues from the old seconds count.

A countdown should end with its view, and every new view should get one full three-second countdown. After that teardown the dialog should hold neither timer nor label. Going to the background must still leave the countdown running.

The countdown starts while the view is being built: the label is set to "3s", an AppCountDownTimer of 3000 ms with a 1000 ms interval is created, its listener gets this dialog, and start() runs. The only cancel() sits in onStop behind isRemoving. Start and stop are therefore tied to different things: a timer is created once per view, but it is cancelled only when the fragment itself is being removed.

A view can be destroyed without the fragment being removed. When the activity is recreated after a configuration change, or simply finishes, the fragment stops with isRemoving false, so the cancel() call is skipped. The same holds when the fragment is detached. In all these cases the timer goes on calling a listener that holds the old dialog, and countdownText still refers to a label in a dead hierarchy. The listener keeps the dialog reachable until the timer runs out. If its finish callback dismisses the dialog, as it probably does, that call also arrives on a fragment that is no longer in a usable state.

Take a rotation 1000 ms into the countdown. Under the present lines the old timer still has about 2000 ms to run, while the recreated dialog starts its own 3000 ms timer, so two countdowns are alive for one visible tip. With the new lines the old timer is cancelled in onDestroyView, and only the new one runs. The recreated dialog still begins at "3s", as it does today. I do not carry the remaining time across, because that would be new behaviour rather than a repair.

The second example is a detach and reattach, where the same instance builds a second view. secondsLeft starts at 4 as a property initializer, which runs once per instance. RewardTipCountdown takes the dialog and probably lowers that count on each tick. If two ticks have brought it to 2, the new view shows "3s", but the next tick carries on from 2, and the earlier timer may still be lowering the same count. With the new lines the earlier timer is gone and secondsLeft is back at 4 before the new timer starts.

The obvious smaller change is to drop the isRemoving condition and cancel on every stop. I reject it because the comment there says that a plain stop, such as going to the background, deliberately leaves the timer running. With an unconditional cancel, a user who comes back would find a frozen label, and nothing in this code would start the timer again. onDestroyView is the right counterpart to view creation: it is not reached by merely going to the background, but it is reached on recreation, finishing and detaching.

I keep the cancel in onStop for removal, since onDestroyView can come later than onStop, for example while an exit animation plays, and the countdown should not tick in that gap. Both callbacks then go through one small helper that cancels the timer and clears the reference. Running it twice on removal is harmless, because the second call finds null.

Clearing the references is something other code could notice. countDownTimer and countdownText are public and already nullable, so DialogActionHandler and RewardTipCountdown still compile. After teardown they read null instead of a stale object. No click or tick should reach them at that point, but any non-null assertion on these two properties in those classes is worth checking. The initial 4 is now needed in two places, so it becomes a private constant, and secondsLeft keeps its name, type and starting value. The class comment says that cancelling happens only in onStop, so it has to change as well.

A test should recreate the activity during the countdown and assert that the old dialog's countDownTimer and countdownText are null. Another should detach and reattach the fragment and check that secondsLeft is 4 and the label reads "3s" before the first tick. A third should stop the activity without destroying it and confirm that countDownTimer is still set, which guards the background behaviour.

@@ -3,7 +3,8 @@
  * argument, with a go button routed to DialogActionHandler with kind 4. After logging a show
  * event, it starts a three-second AppCountDownTimer that ticks each second. The timer's listener
  * is RewardTipCountdown, imported under the alias Dispatcher, built with this dialog and kind 2.
- * The timer is cancelled in onStop only when the dialog is being removed.
+ * The timer is cancelled in onStop when the dialog is being removed, and otherwise in
+ * onDestroyView, so a countdown never outlives the view it was started for.
  */
 package com.altavio.bingtian.haokan.app.widget.dialog
 
@@ -24,7 +25,12 @@
 
 	var countDownTimer: AppCountDownTimer? = null
 	var countdownText: TextView? = null
-	var secondsLeft = 4
+	var secondsLeft = INITIAL_SECONDS_LEFT
+
+	private companion object {
+		// One more than the number in the starting label.
+		const val INITIAL_SECONDS_LEFT = 4
+	}
 
 	var canDismiss: Boolean = true
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +65,14 @@
 		ViewUtils.setOnClick(llGo, DialogActionHandler(this, 4))
 
 		countdownText = view.findViewById<TextView>(R.id.tv_s)
+		startCountdown()
+		return view
+	}
+
+	// Starts a full countdown for the view that was just created. secondsLeft is reset as well,
+	// because a fragment that is detached and attached again builds a new view on the same instance.
+	private fun startCountdown() {
+		secondsLeft = INITIAL_SECONDS_LEFT
 		// The starting label matches the timer's 3000 ms total before the first tick arrives.
 		countdownText?.text = "3s"
 
@@ -68,7 +82,11 @@
 			listener = Dispatcher(this@RewardTipDialog, 2)
 			start()
 		}
-		return view
+	}
+
+	private fun stopCountdown() {
+		countDownTimer?.cancel()
+		countDownTimer = null
 	}
 
 	override fun onResume() {
@@ -82,8 +100,17 @@
 	override fun onStop() {
 		super.onStop()
 		// A plain stop, such as the app going to the background, leaves the timer running.
+		// The view still exists then, so the countdown still has a label to update.
 		if (isRemoving) { // 仅当 fragment 被移除时执行
-			countDownTimer?.cancel()
+			stopCountdown()
 		}
 	}
+
+	override fun onDestroyView() {
+		// The view also goes away without a removal, when the activity is recreated or finished or
+		// the fragment is detached. isRemoving is false in onStop in those cases.
+		stopCountdown()
+		countdownText = null
+		super.onDestroyView()
+	}
 }
